On the change-password screen the only way to submit is tapping the recharge button. Pressing the keyboard's done or enter key on the confirm field does nothing. After typing the confirmation, that key should submit the form, with the same validation the button applies.

Right now `onCreate` wires only two things for input. The recharge and cancel buttons get `this` as their click listener, and `onClick` runs `validateOldPassword()`, then `validateNewPasswords()`, then `changePassword`. The three `EditText` fields have no listener at all. The confirm field is the last input on the screen, so the keyboard there most likely shows a done action. Pressing it only closes the keyboard or is ignored, and the user then has to find and tap the button. That is an awkward gap for a form whose natural end is typing the confirmation.

I want the keyboard action to reuse the existing path rather than copy it. Calling `findViewById(R.id.recharge).performClick()` sends the event through `onClick` exactly as a tap would. The short-circuit validation, the error focus on the offending field, the clearing of the fields and the crash reporting all stay in one place. Calling `validateOldPassword()` and `changePassword` directly from the listener would duplicate that block. A second copy could drift, for example in which text is sent as the new password. I do not force `setImeOptions` on the field, because the layout may already set its own action.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter, it reacts only to `ACTION_DOWN`, so one key press does not submit twice. It returns true only when it submits, so other actions keep their default behaviour. A quick double submit is limited because `showProgress` puts up a non-cancelable dialog once a request goes out. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that done on the confirm field with valid input reaches the request, and that invalid input shows the same errors as a tap.

For example, take old "x", new "abc" and confirm "abc". Pressing done today sends nothing. After the change it submits "x" and "abc" and clears the fields. With new "abc" and confirm "abd", done today does nothing. After the change it puts `err_msg_conf` on the confirm layout, just as tapping recharge does.

@@ -18,8 +18,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -354,5 +356,22 @@
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
+        // The keyboard's done or enter key on the confirm field submits through the same path as
+        // tapping the recharge button, so validation and clearing behave identically.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    findViewById(R.id.recharge).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 }
